TextureCache has two copies of the decode-and-flip logic: load repeats, line for line, what loadResourceToBitmap already does. A fix to decoding options or the flip in one copy can silently miss the other. Texture loading should reuse the single bitmap loader and behave exactly as it does today.

load builds its own vertical-flip Matrix, sets up BitmapFactory.Options with inScaled false, decodes the resource, copies it through the flip with createBitmap, recycles the temporary, and then hands the result to createFromBitmap. All of this sits inside a catch of Throwable. loadResourceToBitmap does the same decode and flip, catches Throwable too, and returns null on any failure. The only extra step in load is the upload. So the duplication is literal, and the two copies can drift apart. For example, the density comment explaining inScaled exists only in one of them.

The simplest way out is for load to call loadResourceToBitmap and pass a non-null result to createFromBitmap. I considered the other direction, a shared private helper that both call. It would add a name and buy nothing, because loadResourceToBitmap already has exactly the signature and failure contract load needs. load no longer needs its own try/catch. loadResourceToBitmap swallows decode failures, including OutOfMemoryError, and createFromBitmap catches Throwable around everything it does and returns null.

The failure paths have to match. Take a resource id that BitmapFactory cannot decode. Today decodeResource returns null, temp_bitmap.getWidth() throws a NullPointerException, load's catch leaves texture_info null, and null comes back. With the new code, loadResourceToBitmap catches that same exception and returns null, and load returns null before touching GL. For a valid 300x200 drawable, both versions upload the same flipped bitmap through createFromBitmap and return its Texture. Neither version recycles the flipped bitmap after the upload, so ownership is unchanged. I check for null explicitly rather than leaning on createFromBitmap's catch. That way an undecodable resource never reaches GL calls, and load matches the old code, which also never reached glGenTextures on a decode failure.

Callers calling load( gl, context, resource_id ) see the same signature and the same null-on-failure result. A test should pin down that load and loadResourceToBitmap produce bitmaps of the same dimensions. It should also check that an invalid resource id gives null from both. The javadoc on load should say that it shares the flip with loadResourceToBitmap.

@@ -52,31 +52,17 @@
 	}
 
 	/**
-	 * Returns null if decoding or uploading fails.
+	 * Decodes the resource with the same flip as loadResourceToBitmap. Returns null if decoding
+	 * or uploading fails.
 	 */
 	Texture load( GL11 gl_inst, Context context, int resourceId ) {
-        Texture texture_info = null;
-        //  Try to load the texture
-        try {
-            //  You need to flip the image top-to-bottom 
-            Matrix flip = new Matrix();
-            flip.postScale( 1.0f, -1.0f );
-            //  Set options
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inScaled = false;
-            //  Load the bitmap
-			Bitmap temp_bitmap = BitmapFactory.decodeResource( context.getResources(), resourceId, opts );
-        	Bitmap bitmap = Bitmap.createBitmap( temp_bitmap, 0, 0, temp_bitmap.getWidth(), temp_bitmap.getHeight(), flip, true );
-        	temp_bitmap.recycle();
-            //  Create the texture from the bitmap
-            texture_info = createFromBitmap( gl_inst, bitmap );
-        }
-        //  Make sure to use throwable since bitmaps can throw OutOfMemoryError
-        catch( Throwable t ) {
-            //  Nothing we haven't already handled
-        }
-        //  All set
-        return texture_info;
+        //  Decode and flip the resource (null on any failure, including OutOfMemoryError)
+        Bitmap bitmap = loadResourceToBitmap( context, resourceId );
+        if( bitmap == null ) {
+            return null;
+        }
+        //  Create the texture from the bitmap; upload failures come back as null
+        return createFromBitmap( gl_inst, bitmap );
     }
 	
     /**
